In the technical assessment form, a click on the terms row reloads the stored values over whatever has been typed, without a word. That includes a click on "Ver Minuta", so opening the draft to consult it wipes the assessment in progress. Exporting also leaves out unsaved text without saying so. Once an assessment is loaded, opening the draft should leave unsaved edits alone. Any other click on the row, and an export, should ask first when there are unsaved edits, and do nothing if the user declines. With nothing unsaved, or once supplier selection is completed, everything should behave as today.

The row click does two jobs at once. Whenever the clicked row is selected, the handler fetches the terms again by the id in column 0 and refills the form, and only at the end does it check whether the click fell on the last column and open the draft. The comment on the reload says it outright: unsaved edits are replaced by the stored values. Nothing stands between the click and that replacement.

This hurts most on the draft column. A person writing a technical assessment has every reason to open the contract draft halfway through, and the only way to do that here is to click the same row. The table loads at most one row, so the click cannot even mean moving to other terms. It can only mean reading the draft or going back to the stored text, and today both wipe the form.

Export has a quieter version of the same gap. It hands the terms object to the PDF class, and its comment notes that form text shows up only after save has run. Someone who types a paragraph and goes straight to export gets a document without that paragraph and no hint of why.

To do better, the panel has to know whether the form holds unsaved edits. The obvious test is to compare the text areas with the getters of the terms object, but that goes wrong after a failed save. The save handler writes the form into the terms object before it calls update, so when update returns false the object already carries the new text although the database does not. The comparison would report a clean form exactly when the edits are most at risk.

A flag raised by document listeners on each text area would get around that, but it needs a listener on every control, and it would also go up while the form is being filled on load. It stays up, too, when the user types a word and deletes it again. So I prefer to remember the form's own contents: one list of the five texts and the status, taken right after a load and again after a successful save, and compared with the current contents when the question matters.

Taking the list from the form rather than from the entity has another benefit. A field with no stored value shows as empty text, and a null status shows the first entry of the combo. The remembered list holds what the controls show, so a fresh load always compares equal to itself and no null handling is needed. ArrayList equality goes element by element, which is just what is wanted, and the class is already in use in this file.

Take stored limitations of "Prazo curto" and a user who extends the text to "Prazo curto e sem suporte" and then clicks the third column. In the present code the terms are fetched, the area goes back to "Prazo curto", and the draft opens over a form that has lost the addition. With the new check, the remembered list holds "Prazo curto", the current one holds the longer text, the two differ, and the click opens the draft and returns before any reload. The longer text is still there when the user comes back.

Now the same edit followed by a click on the deadline column, index 1. Today the text is silently reset. In the new form a yes/no question appears first, and only an explicit yes lets the reload go ahead. Answering no, or closing the dialog, leaves the form as it is, because the helper compares the answer with YES_OPTION and treats everything else as a refusal. If the text still reads "Prazo curto", the lists are equal, no question appears, and the click reloads as before.

I do not ask on the draft column. Opening a draft has no need to discard anything, so a question there would only interrupt the work it is meant to protect. In that branch the draft comes from the terms already loaded, not from a new fetch. With at most one row those are the same terms, so the only difference is that a draft replaced in the database since the last load would not be picked up until the next reload. I accept that in return for leaving the form untouched.

The save handler needs a matching step. When update succeeds, the form and the stored record agree, so the list is taken again at that point, before the log entry is written. When update fails, the list stays as it was, the form still counts as unsaved, and a later row click still asks. Without that step the next click outside the draft column after a save would raise a question about edits that are already stored.

For export I considered saving automatically, but that would turn a read into a write and log a change nobody asked for. A question is enough. Its wording says the edits may not appear in the PDF, not that they will not, because after a failed update the terms object already holds the typed values and the export reads that object.

Two situations should stay free of questions. The first is a project whose supplier selection is completed: isEditable then hides the save button, so anything typed there cannot be kept, and a warning about unsaved edits would offer no useful way out. The check therefore looks at whether the save button is visible. The second is the time before any row has been clicked. No terms are loaded and the list is still null, so the first click has to load the record, as it does now, even if something was typed into the empty form.

Everything else stays within the panel. MainUI creates it with new DoTechAssessmentUI, and neither the constructor's parameters nor any public member is affected. Leaving the panel for another tree node with unsaved edits is a separate matter that probably belongs to the code that swaps panels, so I leave it alone. The legal assessment form probably behaves the same way and could follow later, though that still has to be checked. The comments that describe the reload and the export need to mention the question, or they would become false.

A test should pin down the comparison more than the dialogs. After a load the form counts as clean. Changing any one of the five areas or the status makes it unsaved, and restoring the old value makes it clean again. A save whose update returns true clears the state and one that returns false does not. For the clicks, the draft column with unsaved text must open the draft and leave the text as typed, and a declined question on another column must leave both the text and the loaded terms as they were.

@@ -4,8 +4,10 @@
  * three-column table model, loads at most one row, and ticks the finished box from the function
  * record that matches the tree node. A click on that row fetches the terms by the id in column 0
  * into the shared terms field, fills the text areas and status, and enables save and export, which
- * both act on that field. A click on the last column also opens the stored draft. Save copies the
- * form into the technical fields, updates the record and logs only when the update succeeds.
+ * both act on that field. A click on the last column also opens the stored draft. While the form
+ * holds unsaved edits, a click on the last column opens the draft without reloading, and any other
+ * click on the row, like an export, asks the user first. Save copies the form into the technical
+ * fields, updates the record and logs only when the update succeeds.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -36,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -72,6 +75,11 @@
 	 * Filled only by a row click; save writes to this object and export reads it.
 	 */
 	private ContractTerms terms;
+	/**
+	 * What the form showed after the last load or successful save, or null while no terms are
+	 * loaded. It is kept apart from the terms object, which also takes the edits of a failed save.
+	 */
+	private ArrayList<String> savedForm;
 	private JButton jBExportPdf;
 	private JButton jBSave;
 	private JCheckBox jCBFinished_;
@@ -147,6 +155,40 @@
 	private void isEditable(boolean isEditable) {
 		this.jBSave.setVisible(isEditable);
 		this.jCBFinished_.setVisible(isEditable);
+	}
+
+	/**
+	 * The current contents of the five text areas and the status, always in the same order.
+	 */
+	private ArrayList<String> formValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(jTAConsiderations.getText());
+		values.add(jTALimitations.getText());
+		values.add(jTAScope.getText());
+		values.add(jTAStrongestPoints.getText());
+		values.add(jTAWeakestPoints.getText());
+		values.add(jCBStatus.getSelectedItem().toString());
+		return values;
+	}
+
+	/**
+	 * Tells whether the form differs from what was last loaded or saved. Without the save button
+	 * the edits could not be kept anyway, so they do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return jBSave.isVisible() && savedForm != null && !savedForm.equals(formValues());
+	}
+
+	/**
+	 * Warns about the unsaved edits and asks the given question. Only an explicit "yes" counts;
+	 * closing the dialog is the same as refusing.
+	 */
+	private boolean confirmWithUnsavedChanges(String question) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Existem alterações não salvas no formulário.\n" + question,
+				"Alterações não salvas", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -405,15 +447,21 @@
 		terms.setTechStatus(jCBStatus.getSelectedItem().toString());
 
 		// The log entry is written only when the update reports success. After a failed update the
-		// edited values remain in the form and in the terms object.
-		if (DatabaseGeneration.getInstance().update(terms))
+		// edited values remain in the form and in the terms object, and still count as unsaved.
+		if (DatabaseGeneration.getInstance().update(terms)) {
+			savedForm = formValues();
 			RegisterLog.registerLog(sessionUser.getEmail(), node.toString()
 					.replace(" (Concluído)", ""), "Alterou", terms.toString(terms));
+		}
 	}
 
 	private void jBExportPdfActionPerformed(ActionEvent evt) {
 		// Reads only the terms object, so form text that has not been saved appears in the export
-		// only after save has run.
+		// only after save has run. The user is told so and may give up the export.
+		if (hasUnsavedChanges() && !confirmWithUnsavedChanges(
+				"Elas podem não aparecer no PDF. Deseja exportar assim mesmo?"))
+			return;
+
 		new TermsTechAssessmentPdf().exportTermsTechAssessment(terms, true);
 	}
 
@@ -424,8 +472,21 @@
 		int column = jTTerms.columnAtPoint(evt.getPoint());
 
 		if ((jTTerms.getRowCount() > 0) && (jTTerms.isRowSelected(line))) {
-			// Reloads the terms by the id in column 0; unsaved edits are replaced by the stored
-			// values.
+			boolean draftClicked = column == (jTTerms.getColumnCount() - 1);
+
+			if (hasUnsavedChanges()) {
+				// The table has at most one row, so the loaded terms are the clicked ones and
+				// their draft can be opened without touching the form.
+				if (draftClicked) {
+					SupportFunctions.createAndOpenTempFile(terms.getContract(), "reviewTerms.pdf");
+					return;
+				}
+				if (!confirmWithUnsavedChanges("Deseja descartá-las e recarregar a avaliação?"))
+					return;
+			}
+
+			// Reloads the terms by the id in column 0; unsaved edits, which the user has agreed to
+			// discard by now, are replaced by the stored values.
 			terms = DatabaseGeneration.getInstance().findById(
 					ContractTerms.class, Integer.parseInt(
 							tableModel.getValueAt(line, 0).toString()));
@@ -441,13 +502,16 @@
 			else
 				jCBStatus.setSelectedIndex(0);
 
+			// Taken from the filled form, so a fresh load never counts as edited.
+			savedForm = formValues();
+
 			// Both buttons are enabled here, after terms has been set. For this three-column table
 			// the draft check below fires on column index 2.
 			jBSave.setEnabled(true);
 			jBExportPdf.setEnabled(true);
 
 			// The last column ("Ver Minuta") opens the contract draft.
-			if (column == (jTTerms.getColumnCount() - 1))
+			if (draftClicked)
 				SupportFunctions.createAndOpenTempFile(terms.getContract(), "reviewTerms.pdf");
 		}
 	}
